The ticket statistics list always puts a date header in row 0, and there is no way to turn it off. That makes the adapter awkward anywhere the date is already shown elsewhere on the screen, or where a caller only wants the plain record rows. A caller should be able to choose, when creating the adapter, whether the header appears. With the header hidden, row 0 should show the first record and the row count should equal the number of records. Existing callers that pass only a context and a list must see exactly what they see today.

Today the adapter hard-wires a single layout: `getCount` returns `mDatas.size()+1` whenever the list is non-empty. `getView` treats `i == 0` as the header and inflates `item_ticketstatistical_head`. Every other row reads `mDatas.get(i-1)`. That offset of one is spread over three places, the count, the header test and the record lookup, and none of it can be changed from outside. A caller cannot reuse this adapter for a plain list of records without the header row coming along.

The adapter also declares two view types through `getViewTypeCount` but never overrides `getItemViewType`. The superclass probably inherits the framework default, which reports type 0 for every position. So the two kinds of row are never told apart by type. Today this causes no harm, because `getView` ignores the recycled `view` argument and inflates a fresh layout each time. Still, the type information is wrong, and it becomes more misleading once the header's position is no longer fixed. Adding the option is a good moment to make `getItemViewType` report the truth.

I want the option to be a construction-time choice, so it needs a second constructor that takes a boolean. The existing two-argument constructor must stay and keep the header on. The activity builds the adapter with `new TicketStatistical02Adapter(this.context, this.mDatas)`, and that screen should look exactly as it does now. A setter that can be flipped later would also need to trigger a refresh of the list. This file never calls any refresh method, and I would rather not depend on what the base adapter offers for that. A constructor flag plus a read-only getter keeps the change self-contained.

The header only exists when there are records. That rule holds in the new code too: an empty or null list still gives zero rows, whichever way the flag is set.

To keep the offset in one place, I will add a small private helper that maps a row position to a record index. It returns `position - 1` when the header is shown and `position` when it is hidden. `getCount` adds one only when the header is shown. `getItemViewType` returns a header type only for position 0 with the header shown, and a record type for everything else. I will use two private constants for those type values so that `getView` reads naturally.

`getView` then branches on `getItemViewType(i) == TYPE_HEADER` instead of `i == 0`. The record branch fetches `mDatas.get(getRecordIndex(i))`. The header branch keeps reading `mDatas.get(i)` for its date. It only runs when `i` is 0, so it still reads the first record's `update_time`, and the comment there stays accurate.

I considered keeping `i == 0` and adding `showHeader &&` in front of it. That would work. But it leaves the type logic duplicated between `getView` and `getItemViewType`, and the two would drift apart the first time someone edits one of them. Routing `getView` through `getItemViewType` means one rule decides what a row is. I also thought about changing `getItem` to apply the same offset, since the base class probably returns `mDatas.get(position)` and is therefore already off by one under the header. Callers may rely on the current behaviour, though, and the task does not ask for that. I leave it alone.

Two examples. Take three records with the default constructor. Today `getCount` gives 4, row 0 is the header dated from record 0's `update_time`, and rows 1 to 3 show records 0 to 2. After the change, the same call gives 4 rows with the same contents. `getItemViewType` now reports 0 for row 0 and 1 for rows 1 to 3. Now take the same three records with the header turned off. `getCount` gives 3, every row has type 1, and row 0 shows record 0 with its park name and formatted time. A record whose `time` is zero still shows "--", and one with `mtt_id` 0 still gets the free-ticket label, because the record branch itself is untouched apart from the index.

`getViewTypeCount` keeps returning 2 even when the header is hidden. That is allowed: the count is an upper bound on the number of distinct types, and every returned type lies in the range 0 to 1.

Comments have to follow the code. The file's top comment says row 0 is always the header and that `getCount` always adds one, so I will reword it to describe the default and the header-less mode. The comment inside `getCount` gives the three-records-to-four-rows example, and I will extend it with the header-less case. A test should pin down the count and the record index at each position for both settings. It should also confirm that an empty list yields zero rows either way, and that the two-argument constructor still reports four rows for three records.

@@ -1,8 +1,9 @@
 /*
  * Shows one header row and then one row per Ticket_records entry, each row giving the park, the
- * ticket name and a formatted time. Row 0 is the header and row i shows record i-1, so getCount
- * adds one to the list size. Every call inflates a fresh layout, and the two row kinds never share
- * recycled views.
+ * ticket name and a formatted time. By default row 0 is the header and row i shows record i-1, so
+ * getCount adds one to the list size. When the header is turned off at construction, row i shows
+ * record i and getCount equals the list size. Every call inflates a fresh layout, and the two row
+ * kinds never share recycled views.
  */
 package com.pelvano.park.mall.adapter;
 
@@ -20,9 +21,28 @@
 
 public class TicketStatistical02Adapter extends ListViewBaseAdapter<Ticket_records> {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
+
+    // Whether row 0 is the date header; on by default so existing screens look the same.
+    private final boolean showHeader;
+
     public TicketStatistical02Adapter(Context context, List<Ticket_records> list){
+        this(context, list, true);
+    }
+
+    public TicketStatistical02Adapter(Context context, List<Ticket_records> list, boolean showHeader){
         super(context,list);
+        this.showHeader = showHeader;
+    }
 
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    // Maps a row position to an index in mDatas, skipping the header row when it is shown.
+    private int getRecordIndex(int position) {
+        return showHeader ? position - 1 : position;
     }
 
     @Override
@@ -31,12 +51,21 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if(showHeader && position == 0) {
+            return TYPE_HEADER;
+        }
+        return TYPE_RECORD;
+    }
+
+    @Override
     public int getCount() {
-        // one extra row for the header
+        // one extra row for the header when it is shown
         if(mDatas != null && mDatas.size() > 0) {
-            // Example: three records give four rows, with the header at 0 and records at 1 to 3; a
-            // null or empty list gives zero rows, not even a header.
-            return mDatas.size()+1;
+            // Example: three records give four rows, with the header at 0 and records at 1 to 3;
+            // with the header hidden they give three rows, records at 0 to 2. A null or empty
+            // list gives zero rows, not even a header.
+            return showHeader ? mDatas.size()+1 : mDatas.size();
         } else {
             return 0;
         }
@@ -46,7 +75,7 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         View rowView = null;
-        if(i == 0){
+        if(getItemViewType(i) == TYPE_HEADER){
             rowView = View.inflate(context, R.layout.item_ticketstatistical_head,null);
 
             TextView tvDate =(TextView)rowView.findViewById(R.id.tv_date);
@@ -69,7 +98,7 @@
             tvArea.setText("");
             tvTime.setText("");
 
-            Ticket_records record = mDatas.get(i-1);
+            Ticket_records record = mDatas.get(getRecordIndex(i));
             // A time of zero or less shows "--".
             if(record.time > 0) {
                 tvTime.setText(CalendarUtil.formatTime(record.time));
